The debug screen tests say too little about what the filter buttons and the share action do. On the geofence screen, the error filter and the success filter both leave one row, so the success check passes even if that button does nothing. On both the beacon and the geofence screens, the shared text is only checked while every log is listed, so a share that ignores the filter goes unnoticed.

Please make these tests prove which logs each filter, and the beacon search, leaves listed, and that sharing carries those logs and no others. Keep every existing check.

The geofence test has the clearest hole. It waits for two rows, presses `btn_error_logs`, waits for `shows(1)`, then presses `btn_success_logs` and waits for `shows(1)` again. `shows` waits until `list.adapter!!.itemCount == count`, and the count is already 1 when the second wait begins. The last wait is therefore satisfied at once, whether or not the success button has any effect.

The cause is the stored data, not the wait. `storeGeofenceLogs` writes one row with "GEOFENCE EVENT SUCCESS" and one with "GEOFENCE EVENT FAIL", so the two filters give lists of equal size. The beacon test does not have this problem, because its three rows split into two successes and one failure and its counts go 3, 1, 2.

The second gap concerns both screens. A count says how many rows are listed but not which ones. If the error filter on the beacon screen kept a single success row by mistake, `shows(1)` would still pass. The share action could reveal the difference, yet both tests use it only while all rows are listed, and there a share of the whole table and a share of the listed rows give the same text.

I close both gaps together. The geofence data gains a third row, "Gym", with the success status and the message "gym sent". The fail filter must now leave one row and the success filter two, so moving from one to the other has to change the count. I also share the list after each filter, and after the search on the beacon screen, and compare the messages found in the text with the messages expected there.

I could instead read the rows from the `RecyclerView`. That would need a layout pass and the ids of the text views inside each row, and it would tie the tests to how a card looks. The share text is already read by both tests, and the existing comment in the beacon test says that `EXTRA_TEXT` holds the listed logs. Building on that statement is the smaller step, and it puts the statement itself under test. The screens probably build the text from the filtered list; if one of them shares the whole table, the new checks will fail there, and that mismatch is what they are meant to expose.

The share steps are written out twice today: select the menu item, wait for `nextStartedActivity`, unwrap `EXTRA_INTENT`, read `EXTRA_TEXT`. With seven shares in total that repetition is no longer reasonable, so it moves into one helper, `sharedText`. The `ACTION_CHOOSER` assertion moves with it, which means the geofence screen now gets that check too; until now only the beacon test makes it. Sharing repeatedly in one test is safe because `nextStartedActivity` consumes the intent it returns, so a later call cannot pick up an earlier chooser.

The comparison lives in `assertSharedMessages`. It takes all stored messages and the expected ones, keeps those stored messages that occur in the text, and compares the two lists with `assertEquals`. This checks presence and absence in one step, and a failure prints which messages were shared. I prefer that to a chain of `assertTrue` calls, which would only report that something was false. The expected messages have to be given in stored order, since `filter` keeps the order of the list it runs on.

Take the beacon screen with the error filter on. Under the present lines only the count 1 is checked. Under the new lines the text must contain "BEACON EVENT FAIL - timeout" and neither of the other two messages, so the filtered list has to equal `listOf(timeout)`. If the share ignored the filter, the result would be all three messages and the assertion would fail, whereas today it would go unnoticed.

Take the geofence screen with a success button that does nothing after the error filter. Today the count stays 1 and `shows(1)` passes. With the third row the count still stays 1, but the test now waits for 2 and times out. When the button works, two rows are listed and the shared text must hold "home sent" and "gym sent" but not "work timeout".

Substring matching deserves care, because one message could contain another. "BEACON EVENT SUCCESS - sent" does not occur inside "BEACON EVENT SUCCESS - resent", since "re" follows the dash there, so the full messages are safe to search for. The present beacon assertion accepts each ending after either status prefix; using the exact stored messages is stricter and accepts nothing that should be rejected. The three geofence messages do not overlap either. Each share comes after the matching `shows` call, so the list has settled before its text is read. The search for "timeout" is the one step where the count falls from 2 to 1 on the beacon screen, and the share after it confirms that the remaining row is the failed one even though the success filter was pressed before.

The extra geofence row also affects the logs screen test, which uses the same stored data and expects two rows. Its expected count becomes 3 and its comment has to say three stored rows. The description of `storeGeofenceLogs` changes as well, and it should explain why the statuses are uneven, so that nobody evens them out later and brings the blind check back. Once both share assertions go through `assertEquals`, the `assertTrue` import has no remaining use in these tests and can go.

I leave out two neighbouring ideas. Returning to all logs on the geofence screen would need `btn_all_logs` in that fragment, which is likely but still has to be checked, and the unfiltered state is already covered before the first press. Searching on the geofence screen would need its view model, which these tests do not use so far. Neither is needed to prove that the filters and the share action agree.

@@ -39,7 +39,6 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,28 +96,29 @@
         fun shows(count: Int) = waitFor { list.adapter!!.itemCount == count }
         // 3 rows in all: 2 carry the success status and 1 the fail status.
         shows(3)
+        val sent = "BEACON EVENT SUCCESS - sent"
+        val timeout = "BEACON EVENT FAIL - timeout"
+        val resent = "BEACON EVENT SUCCESS - resent"
+        // The count tells how many rows are listed, the shared text tells which ones.
+        fun shares(vararg messages: String) =
+            assertSharedMessages(activity, listOf(sent, timeout, resent), messages.toList())
 
         fragment.requireView().findViewById<Button>(R.id.btn_error_logs).performClick()
         shows(1)
+        shares(timeout)
         fragment.requireView().findViewById<Button>(R.id.btn_success_logs).performClick()
         shows(2)
+        shares(sent, resent)
         // ViewModelProvider(activity) returns the activity-scoped ViewModel the fragment observes,
         // so the search reaches its list.
         ViewModelProvider(activity).get(PulsateDebugBeaconViewModel::class.java).onSearchClick("timeout")
         shows(1)
+        shares(timeout)
         fragment.requireView().findViewById<Button>(R.id.btn_all_logs).performClick()
         shows(3)
 
-        // Selecting the menu item directly avoids inflating the toolbar menu.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        lateinit var chooser: Intent
-        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent in EXTRA_INTENT; its EXTRA_TEXT holds the listed
-        // logs.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Each of the three messages appears, whichever status prefix it has.
-        assertTrue(listOf("sent", "timeout", "resent").all { "BEACON EVENT SUCCESS - $it" in text || "BEACON EVENT FAIL - $it" in text })
+        // With all logs listed again, each of the three messages is shared.
+        shares(sent, timeout, resent)
     }
 
     /**
@@ -180,8 +180,32 @@
     }
 
     /**
-     * Two geofence logs, one with the success status and one with the fail status, replacing
-     * whatever the table held.
+     * Selects the share item and returns the text inside the chooser. nextStartedActivity consumes
+     * the intent it returns, so one test can share several times.
+     */
+    private fun sharedText(activity: FragmentActivity): String {
+        // Selecting the menu item directly avoids inflating the toolbar menu.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        lateinit var chooser: Intent
+        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent in EXTRA_INTENT; its EXTRA_TEXT holds the listed
+        // logs.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Shares the list and checks that, of all the stored messages, exactly the expected ones are
+     * in the text. Both lists are in stored order.
+     */
+    private fun assertSharedMessages(activity: FragmentActivity, stored: List<String>, expected: List<String>) {
+        val text = sharedText(activity)
+        assertEquals(expected, stored.filter { it in text })
+    }
+
+    /**
+     * Three geofence logs, two with the success status and one with the fail status, replacing
+     * whatever the table held. The uneven split gives each filter a count of its own.
      */
     private fun storeGeofenceLogs() {
         val dao = PulsateAppDatabase.getInstance(app).pulsateGeofenceLogsDao()
@@ -189,6 +213,7 @@
             dao.deletePulsateGeofenceLogs()
             dao.insertPulsateGeofenceLog(PulsateGeofenceLogDBO("g1", "Home", 1, 1000, 0.0, 0.0, "GEOFENCE EVENT SUCCESS", "home sent"))
             dao.insertPulsateGeofenceLog(PulsateGeofenceLogDBO("g2", "Work", 2, 2000, 0.0, 0.0, "GEOFENCE EVENT FAIL", "work timeout"))
+            dao.insertPulsateGeofenceLog(PulsateGeofenceLogDBO("g3", "Gym", 1, 3000, 0.0, 0.0, "GEOFENCE EVENT SUCCESS", "gym sent"))
         }.join()
     }
 
@@ -201,29 +226,30 @@
         val fragment = resumed<PulsateDebugGeofenceLogListFragment>(activity)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.adglf_recycler_view)
         fun shows(count: Int) = waitFor { list.adapter!!.itemCount == count }
-        // Both rows are shown, both reach the shared text, and each filter leaves one.
-        shows(2)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        lateinit var chooser: Intent
-        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue("home sent" in text && "work timeout" in text)
+        fun shares(vararg messages: String) =
+            assertSharedMessages(activity, listOf("home sent", "work timeout", "gym sent"), messages.toList())
+        // All three rows are shown and shared. The fail filter then leaves one and the success
+        // filter two, so going from one filter to the other has to change the count.
+        shows(3)
+        shares("home sent", "work timeout", "gym sent")
 
         fragment.requireView().findViewById<Button>(R.id.btn_error_logs).performClick()
         shows(1)
+        shares("work timeout")
         fragment.requireView().findViewById<Button>(R.id.btn_success_logs).performClick()
-        shows(1)
+        shows(2)
+        shares("home sent", "gym sent")
     }
 
     @Test
     fun logsScreenListsTheStoredLogs() {
         ready()
         storeGeofenceLogs()
-        // On the logs screen, page 1 also holds the geofence log list, which shows the two stored
-        // rows.
+        // On the logs screen, page 1 also holds the geofence log list, which shows the three
+        // stored rows.
         val activity = Robolectric.buildActivity(PulsateDebugLogsActivity::class.java).setup().get()
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 1
         val list = resumed<PulsateDebugGeofenceLogListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.adglf_recycler_view)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.adapter!!.itemCount == 3 }
     }
 }
